Reading a user's transaction by reference ID always loads the actual user from the user table too. A caller that only wants the transaction, for instance its ID and status, pays for a second lookup, and gets a failure instead of the transaction when the user can no longer be read. Let whoever creates the read operation choose to leave the actual user out. In that mode, a reference ID with no stored transaction must still be reported as a TrxOperationException, never as an empty result. Creating the operation as today must behave exactly as it does now.

The operation does two reads in one go. It looks up the stored transaction by reference ID and the type "USER", and UserTrxValueFactory turns that into returnValue. Then it parses the same reference ID as a long, asks the user manager for that user and puts the answer into returnValue with setUser. Nothing lets the creator of the operation stop after the first read, although the transaction side of the value is already complete at that point.

That coupling costs more than a spare lookup. Both reads sit in the same try block, and the catch turns any exception into a TrxOperationException. So if the transaction is found but getUser throws, the transaction is lost to the caller as well. For someone who only wants to know where a transaction stands, the state of the user table should not matter.

I make the choice a constructor argument, readActualUser, held in a final field. The alternative the code suggests is a sibling operation that does only the first half, but it would repeat the lookup and the factory call for the sake of three missing statements. Putting the choice on the incoming trxValue is worse, because that object describes a transaction and not how to read one. The operation name stays "READ_USER" in both modes: it is still the same read, and anything that probably keys on that name should not need to learn a second one.

The constructor without arguments delegates with true, so the existing way of creating the operation keeps both reads. ReadUserTrxController creates it exactly that way and gets what it gets today. The debug line moves into the new constructor and is still written once per instance, whichever constructor is used.

Take reference ID "1001" with a stored transaction. Under the present lines, getUser(1001) runs and its result replaces whatever user returnValue held; if that call throws, the caller gets a TrxOperationException. With true, that is unchanged. With false, neither the parse nor getUser happens, and returnValue comes back as the factory built it. Take "abc" next: today Long.parseLong throws a NumberFormatException, which is wrapped. With false the ID is never parsed, so only the transaction lookup decides the outcome. That seems right to me, since the number is needed only to find the user.

Leaving out the user opens one gap. If the lookup yields null for a reference ID and the factory passes that null on, setUser currently trips over it and the catch reports a failure. Without setUser, a null would slip out as a normal result. So when the user is left out I check result myself and throw a TransactionException naming the reference ID, which the same catch wraps like everything else. I keep that check out of the default mode on purpose: what happens there with a null result depends on the factory, and I don't want to alter it. The comment in the catch speaks only of a missing user, so it should mention the missing transaction too. What the user on the returned value is in the new mode also depends on the factory, probably the stored transaction's own user or none; this still has to be checked, and the Javadoc promises no more than that the user is left as the stored transaction gives it.

Tests should pin down four things. The constructor without arguments still sets the user from the manager. With false, the user manager is never asked, and the transaction ID and status match the stored transaction. With false and a user whose read would throw, the transaction still comes back. With false and no stored transaction, the caller gets a TrxOperationException and not null.

@@ -11,9 +11,13 @@
 import com.welleto.component.user.app.bus.ICommonUser;
 
 /**
- * Reads the transaction and the actual user by reference ID instead of by transaction ID.
+ * Reads the transaction and the actual user by reference ID instead of by transaction ID. The actual
+ * user can be left out, for callers that need only the transaction.
  */
 public class ReadCommonUserByPKOperation extends AbstractCompTrxOperation implements ICompTrxReadOperation {
+	/** Whether the user is read from the user table in addition to the stored transaction. */
+	private final boolean readActualUser;
+
 	public String getOperationName() {
 		return "READ_USER";
 	}
@@ -22,11 +26,23 @@
 	 * Operation to read a user from the user table
 	 */
 	public ReadCommonUserByPKOperation() {
+		this(true);
+	}
+
+	/**
+	 * Operation to read the stored transaction of a user, with or without the actual user
+	 *
+	 * @param readActualUser - true to read the user from the user table as well, false to leave the
+	 *        user of the returned value as the stored transaction gives it
+	 */
+	public ReadCommonUserByPKOperation(boolean readActualUser) {
+		this.readActualUser = readActualUser;
 		DefaultLogger.debug(this, "In the constructor ..");
 	}
 
 	/**
-	 * This method will attempt to retrieve a user from the actual table
+	 * This method will attempt to retrieve the stored transaction and, unless this operation was
+	 * created to leave it out, the user from the actual table
 	 * 
 	 * @param trxValue - ITrxValue
 	 * @return ITrxValue - the updated trxValue
@@ -48,15 +64,21 @@
 					((ICommonUserTrxValue) trxValue).getReferenceID(), "USER");
 
 			ICommonUserTrxValue returnValue = UserTrxValueFactory.getTrxValue(result);
-			ICommonUser temp = CommonUserManagerFactory.getUserManager().getUser(Long.parseLong(referencID));
-			DefaultLogger.debug(this, "OB from Back end" + temp);
-			returnValue.setUser(temp);
+			if (readActualUser) {
+				ICommonUser temp = CommonUserManagerFactory.getUserManager().getUser(Long.parseLong(referencID));
+				DefaultLogger.debug(this, "OB from Back end" + temp);
+				returnValue.setUser(temp);
+			}
+			else if (result == null) {
+				// The transaction is all that was asked for, so its absence must not pass as a result.
+				throw new TransactionException("No transaction found for reference ID " + referencID + ".");
+			}
 			return returnValue;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including a user that cannot be found, comes back as a
-			// TrxOperationException.
+			// Every failure, including a user that cannot be found or, when the user is left out, a
+			// transaction that cannot be found, comes back as a TrxOperationException.
 			throw new TrxOperationException(e);
 		}
 	}
